A delegate assigned to DelegatingWebViewClient while a page is loading or already shown only hears about whatever happens next. It can receive onPageFinished for a page whose onPageStarted it never saw, or hear nothing at all if the page has already finished, so a progress bar or error view driven by it starts out wrong. Let owners opt in to having a newly set delegate told where the current page stands, including a main-frame load failure. Existing users must see no difference unless they ask for it, and callbacks that expect an answer must not be repeated.

The delegate is a plain mutable property, and its comment says that assigning it takes effect from the next event. That is right for single callbacks, but page loading is a sequence: onPageStarted, perhaps an error, onPageCommitVisible, then onPageFinished. A delegate assigned in the middle of that sequence only receives the rest of it.

Take page A with the delegate swapped from X to Y after onPageStarted. Today X receives onPageStarted and Y receives only onPageFinished. If Y shows a spinner on start and hides it on finish, it hides something it never showed. If Y is assigned after onPageFinished, it receives nothing for page A and cannot tell a finished page from a blank WebView.

The owner cannot easily repair this from outside. It would have to remember the url, the favicon and any error, and then call Y's callbacks by hand. This class already sees all of those arguments before it forwards them, so it is the natural place to remember them.

I make it opt-in through a Boolean property, replaysPageState, which is false by default. PageLoadClient, ResourceInterceptClient and UrlBlockingClient extend this class, and WebFragment adds an anonymous subclass of it. None of them should suddenly see callbacks invoked from inside an assignment. While the property is false nothing is recorded, so the setter has nothing to replay and assignment has the same effect as today.

For storage, a simple list of past events is tempting because it keeps their order. However, onPageFinished can arrive more than once for a single page, for example after navigation to a fragment, so a list could grow and replay several finishes. I use a LinkedHashMap keyed by a small private enum. Recording a kind again removes the old entry and puts the new one at the end, so at most five entries exist and they stay in order of latest arrival.

Each entry is a lambda that takes the client and makes the original call with the original arguments. This avoids a state class with nullable fields for both error forms. It also avoids version checks during replay: onPageCommitVisible is only replayed if the platform called it in the first place.

A new onPageStarted clears the map, so a redirect or a new navigation does not leave an old failure behind. Any other event is ignored unless a start has been recorded. That matters when the option is turned on halfway through a page: a later onPageFinished alone would otherwise reproduce the very half-sequence I want to avoid. The cost is that an error reported before its onPageStarted is not replayed. I expect the start to come first, but that order still has to be checked on the supported platform versions.

Errors need the most care. From Android M the platform reports through the overload taking a WebResourceRequest, and its default implementation passes main-frame errors on to the older overload. With no delegate set, super in the newer override therefore leads back into the older override of this object. Recording in both would let the second call replace the richer request form. I record the older overload only below M, and the newer one only when request.isForMainFrame is true, because a missing image does not mean that the page failed.

Suppose page A fails with ERROR_HOST_LOOKUP, which is -2, while the delegate is null, and Y is assigned after onPageFinished. Under the present lines Y receives no call. With the option on, Y receives onPageStarted, then onReceivedError with the same request and the error whose code is -2, then onPageFinished. Without the middle call Y would conclude that the page loaded well. Main-frame HTTP errors get their own entry for the same reason. If an earlier delegate read the body stream of errorResponse, that stream may be used up, but the status code and headers remain useful.

I deliberately leave out the callbacks that carry a handler or return a decision. An HttpAuthHandler or a ClientCertRequest is meant to be answered once, and the delegate in place at the time has probably answered it. The visited-history callback is also left out, because a delegate that stores visits could count one twice.

Recording happens before forwarding, which matters when a delegate swaps itself out. If X assigns Y inside its own onPageFinished, the finish is already in the map, so Y receives start and finish through the replay while the live call stays with X. Recording afterwards would leave Y waiting for a finish that never comes. If a subclass assigns Y before calling super, Y is first replayed the events so far and then receives the live one, so it still sees each event once.

The replay itself can re-enter the setter, because Y may assign Z from its onPageStarted. I iterate over a copy of the values and stop as soon as delegate is no longer the client being replayed to, so Y does not keep receiving events after it has been replaced. Assigning the same object again replays nothing. Setting null and then the same object replays the whole page, which is reasonable since that object may have missed events in between.

The lambdas hold the WebView they were created with. Turning the option off clears the map and releases it, and so does onRenderProcessGone, after which that WebView must not be used. I clear at the start of that callback, so a delegate assigned while it is handled is not handed a dead view; the Boolean result is still chosen in the same way. There is a single record per client, so the comment says the option is meant for a client serving one WebView, and that delegate should then be set on the main thread, because the replayed calls run on the assigning thread.

Tests should pin down that assignment makes no calls by default, that a swap mid-load gives the new delegate onPageStarted before the live onPageFinished, and that two finishes are replayed as one. They should also cover a main-frame failure reported with no delegate set, which must replay through the request overload exactly once, a subresource error that is not replayed, a swap made during a replay, and an empty replay after onRenderProcessGone or after the option is turned off.

@@ -3,7 +3,8 @@
  * is set at that moment, and with none set the platform's default WebViewClient behaviour runs
  * instead. Every override follows one pattern, reading delegate once through a safe call and using
  * the elvis operator to fall back to super. The class is open, so a subclass can replace single
- * callbacks while the rest keep forwarding.
+ * callbacks while the rest keep forwarding. On request, the progress of the current page is also
+ * recorded, so that a delegate set in the middle of a page can be told what it missed.
  */
 package app.webview.permission
 
@@ -32,8 +33,73 @@
      * Read once at the start of each callback through the safe call, so assigning or clearing it
      * takes effect from the next event, and a change during a callback cannot split the null check
      * from the call.
+     *
+     * With [replaysPageState] on, a newly set delegate first receives the recorded events of the
+     * current page, on the calling thread and before the assignment returns. Setting the delegate
+     * that is already in place replays nothing.
      */
     var delegate: WebViewClient? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed && value != null) {
+                replayPageTo(value)
+            }
+        }
+
+    /**
+     * Whether a delegate set while a page is loading or shown is brought up to date. Off by default.
+     *
+     * The replay covers onPageStarted, onPageCommitVisible, onPageFinished and the errors of the
+     * main frame, each at most once and with its latest arguments. Callbacks that expect an answer,
+     * such as those carrying a handler, are never repeated.
+     *
+     * Recording begins with the first onPageStarted after this is turned on, so turn it on before
+     * loading. It is meant for a client that serves a single WebView, and [delegate] should then be
+     * set on the main thread. Turning it off drops the recorded page and its reference to the WebView.
+     */
+    var replaysPageState: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pageEvents.clear()
+            }
+        }
+
+    private enum class PageEvent { STARTED, ERROR, HTTP_ERROR, COMMIT_VISIBLE, FINISHED }
+
+    /**
+     * Events of the current page in order of their latest arrival, each as a call that repeats it.
+     * Either empty or containing [PageEvent.STARTED].
+     */
+    private val pageEvents = LinkedHashMap<PageEvent, (WebViewClient) -> Unit>()
+
+    /**
+     * Must run before the event is forwarded: a delegate that replaces itself during the callback
+     * then hands over a page that already includes this event.
+     */
+    private fun recordPageEvent(event: PageEvent, replay: (WebViewClient) -> Unit) {
+        if (!replaysPageState) return
+
+        if (event == PageEvent.STARTED) {
+            pageEvents.clear()
+        } else if (PageEvent.STARTED !in pageEvents) {
+            // Recording was turned on in the middle of this page; half a page is not replayed.
+            return
+        }
+
+        // Removed first so that a repeated event moves to the end.
+        pageEvents.remove(event)
+        pageEvents[event] = replay
+    }
+
+    private fun replayPageTo(client: WebViewClient) {
+        // A copy, since the client may cause new events or set another delegate while it is called.
+        for (replay in pageEvents.values.toList()) {
+            if (delegate !== client) return
+            replay(client)
+        }
+    }
 
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
         // Inside run the delegate is the receiver, so the unqualified call goes to the delegate's
@@ -58,18 +124,21 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     override fun onPageCommitVisible(view: WebView, url: String) {
+        recordPageEvent(PageEvent.COMMIT_VISIBLE) { it.onPageCommitVisible(view, url) }
         delegate?.run {
             onPageCommitVisible(view, url)
         } ?: super.onPageCommitVisible(view, url)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        recordPageEvent(PageEvent.FINISHED) { it.onPageFinished(view, url) }
         delegate?.run {
             onPageFinished(view, url)
         } ?: super.onPageFinished(view, url)
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        recordPageEvent(PageEvent.STARTED) { it.onPageStarted(view, url, favicon) }
         delegate?.run {
             onPageStarted(view, url, favicon)
         } ?: super.onPageStarted(view, url, favicon)
@@ -87,6 +156,14 @@
         description: String?,
         failingUrl: String?
     ) {
+        // From M on, the overload taking a request records the error. Its default implementation
+        // calls this one, which must not replace that record.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            recordPageEvent(PageEvent.ERROR) {
+                @Suppress("DEPRECATION")
+                it.onReceivedError(view, errorCode, description, failingUrl)
+            }
+        }
         delegate?.run {
             onReceivedError(view, errorCode, description, failingUrl)
         } ?: super.onReceivedError(view, errorCode, description, failingUrl)
@@ -98,6 +175,10 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
+        // A failed subresource does not make the page a failed one.
+        if (request.isForMainFrame) {
+            recordPageEvent(PageEvent.ERROR) { it.onReceivedError(view, request, error) }
+        }
         delegate?.run {
             onReceivedError(view, request, error)
         } ?: super.onReceivedError(view, request, error)
@@ -120,6 +201,12 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse
     ) {
+        // On replay the body stream may already have been read; status and headers still hold.
+        if (request.isForMainFrame) {
+            recordPageEvent(PageEvent.HTTP_ERROR) {
+                it.onReceivedHttpError(view, request, errorResponse)
+            }
+        }
         delegate?.run {
             onReceivedHttpError(view, request, errorResponse)
         } ?: super.onReceivedHttpError(view, request, errorResponse)
@@ -146,10 +233,13 @@
      * the elvis falls back only when delegate is null.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail) =
-        delegate?.run {
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        // The WebView cannot be used any more, so its page must not reach a later delegate.
+        pageEvents.clear()
+        return delegate?.run {
             onRenderProcessGone(view, detail)
         } ?: super.onRenderProcessGone(view, detail)
+    }
 
     override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
         delegate?.run {
